This class can check an id's check digit, but it cannot put one into an id. `calculateCheckSum` returns a bare value. It does not blank the check-digit slots first, and it does not pad the value to the component's maximum length. Every generator therefore has to copy the slot handling that `validateCheckSum` does internally. If a generator gets that handling slightly wrong, it produces ids that its own validation rejects.

We want a way to take an id that has room for the check digit and get back the same id with the correct check digit written into those slots. An id produced this way must always pass `validateCheckSum`.

Today the class has two operations. `calculateCheckSum` walks the string it is given. Character i gets weight `accNumWeightStart + i`. It sums digits times their weight, and uppercase letters times `(alphabetWeightStart + offset from 'A')` times their weight. It takes the modulus, turns the remainder r into `modulus - r`, and folds the result by summing its digits until it is no longer than `checkDigitMaxLength`. `validateCheckSum` does three things with an id that already carries a digit. It cuts the stored digit out with `substring(position, position + maxLength)`. It copies the id into a char array and overwrites the slot range with '0'. It then calls `calculateCheckSum` on that blanked copy and compares the two values as ints.

So the knowledge of where the check digit sits, and how the slots must look while the digit is computed, lives only inside validation. Nothing in the class does the mirror step of writing a digit into an id. A caller that generates ids has to reproduce the blanking and the placement itself. There are several easy ways to get that wrong, and each one yields ids that `validateCheckSum` refuses.

The first trap is the slots themselves. If the template id holds placeholder characters there, such as spaces or '?', `calculateCheckSum` raises 15008 on them. The caller must blank them first, and blanking with anything other than '0' changes the sum.

The second trap is dropping the slot from the string before computing. When the slot is at the end this happens to work. When it sits in the middle, every character after it shifts one or more places to the left and gets a smaller weight. The sum then differs from what validation computes over the blanked full-length id.

The third trap is length. `calculateCheckSum` can return fewer characters than `checkDigitMaxLength`. Writing "8" into a two-character slot either shortens the id or leaves one old character behind.

A worked example shows all three. Take a structure with both weight starts at 1, modulus 11, a check-digit component at position 2 with maximum length 2, and a template "A1??".

Calling `calculateCheckSum` on "A1??" throws 15008 for '?'. Calling it on "A1" gives 'A' weight 1 times alphabet weight 1 plus '1' times weight 2, a sum of 3. The remainder is 3 and the digit is 8, returned as "8". A caller that appends it gets "A18", three characters long. `validateCheckSum` on "A18" then calls `substring(2, 4)` on a string of length 3 and throws. The correct id is "A108": the blanked copy "A100" sums to 3, the digit is 8, and the stored slot "08" parses to 8, which matches.

I want a public `insertCheckSum(id, idStructure, env)` that returns exactly that id. It must be public and named because generators have to call it. I am not adding it to `ICheckSum`, since the interface lives elsewhere and other implementations may exist. Callers holding a `CheckSum` can use it directly. The behaviour of `calculateCheckSum` and `validateCheckSum` stays as it is.

The method blanks the slots to '0' using the same logic validation uses. It calls `calculateCheckSum` on the blanked copy. It left-pads the result with '0' up to `getMaxLength()` and writes it over the slot range with a `StringBuilder.replace`, so the id keeps its length. Because the digit-sum fold guarantees the value is no longer than the maximum length, the padded value fills the slots exactly.

To guarantee that insert and validate never drift apart, I move the blanking loop out of `validateCheckSum` into a private helper. That helper takes the id and the component and returns the blanked string. Both methods use it. In `validateCheckSum` the `substring` still runs before the blanking, so a too-short id still fails with the same `StringIndexOutOfBoundsException` at the same point. The local `checkEnd` moves into the helper, where it is the only place it is needed.

Padding goes into a second small private helper. I considered `String.format("%0" + n + "d", …)` instead. That would reparse the digit as a number, and it needs special handling when the maximum length is 0. A plain loop that prepends '0' for each missing position is clearer and matches the char-by-char style of the rest of the class.

On the edge cases, a null id returns null. When `IsCheckDigitApplicable()` is false, the id comes back unchanged, consistent with `calculateCheckSum` returning null in that case rather than throwing. If the id is shorter than position plus maximum length, writing into the char array throws an `ArrayIndexOutOfBoundsException`. I document this as an `IndexOutOfBoundsException` requirement, mirroring the length requirement already stated for validation.

Whatever the slots hold on entry is ignored, so insert can also recompute the digit on an id that already carries a stale one. Lowercase letters elsewhere in the id still raise 15007 from `calculateCheckSum`, and that is unchanged. A maximum length of 0 already makes the folding loop in `calculateCheckSum` spin forever. That is outside this task and I leave it alone.

Comments need to follow. The file header should mention that the class can now place a check digit as well as verify one. The opening comment of `calculateCheckSum` should say that slot characters are weighted like any other, so callers blank them first. The folding comment should say that the result is not padded. The comment at the top of `validateCheckSum` should say it shares its blanking with insertion, so an id produced by one always passes the other.

Tests should pin down several things, all with the example structure. "A1??" becomes "A108". "A1??" and "A1xy", where slot content is ignored, give the same result. The output of `insertCheckSum` always satisfies `validateCheckSum`. A mid-id slot works correctly: with position 1 and maximum length 1, "AX1" becomes "A01" blanked, which sums 1·1 + 0·2 + 1·3 = 4, remainder 4, digit 7, giving "A71". A remainder of 0 with modulus 11 and maximum length 1 yields "2" in the slot. A structure without a check digit returns the id unchanged.

@@ -2,7 +2,8 @@
  * Computes a position-weighted check digit for an id and verifies one embedded in an id, using the
  * modulus, weight starts and maximum length of the structure's CHECKDIGIT component.
  * validateCheckSum blanks the check-digit slots to '0', recomputes with calculateCheckSum and
- * compares the two values as numbers.
+ * compares the two values as numbers. insertCheckSum blanks the same slots, computes the digit and
+ * writes it into them, left-padded with '0' to the component's maximum length.
  */
 package com.oblatro.bankfusion.idgeneration.providers;
 
@@ -29,7 +30,9 @@
         // Returns null when the structure has no check digit or tempID is null. Character i
         // carries weight accNumWeightStart + i. A digit adds its value times that weight, and an
         // uppercase letter adds (alphabetWeightStart + its offset from 'A') times it. A lowercase
-        // letter raises 15007 and any other character raises 15008.
+        // letter raises 15007 and any other character raises 15008. Characters in the check-digit
+        // slots are weighted like any other, so callers blank them to '0' first, as
+        // validateCheckSum and insertCheckSum do.
         String checkDigit = null;
         int accCharWeight, alphaCharWeight;
         int alphabetWeightStart, alphaCharPosition, accNumWeightStart, remainder;
@@ -73,7 +76,8 @@
                 checkDigit = String.valueOf(checkDigitSum);
                 
                 //While the check digit is longer than checkDigitMaxLength, its digits are
-                //added up until it fits
+                //added up until it fits. A shorter result is returned unpadded; insertCheckSum
+                //pads it with '0' to fill every slot.
                 while(checkDigit.length() > checkDigitMaxLength) {	    				    		
                     // Example: modulus 11 and remainder 0 give "11"; with a maximum length of 1
                     // its digits sum to "2".
@@ -100,20 +104,13 @@
         
         // The id must be at least position + maxLength long, or substring throws. Zeros placed in
         // the check-digit slots add nothing to the weighted sum, so the recomputation depends only
-        // on the other characters.
-        int checkEnd;
-        
+        // on the other characters. insertCheckSum blanks the slots the same way, so an id it
+        // produces always validates.
         AutoIDComponent checkDigitComponent = idStructure.getComponent("CHECKDIGIT");
-        checkEnd = checkDigitComponent.getPosition() + checkDigitComponent.getMaxLength(); 
         String idCheckSum = id.substring(checkDigitComponent.getPosition(), 
                 checkDigitComponent.getPosition() + checkDigitComponent.getMaxLength() );
-        char[] tempId = id.toCharArray();
         
-        for (int i = checkDigitComponent.getPosition(); i < checkEnd; i++) {
-            tempId[i] = '0';
-        }
-        
-        String checkSumStr = calculateCheckSum(new String(tempId), idStructure, env);
+        String checkSumStr = calculateCheckSum(blankCheckDigitSlots(id, checkDigitComponent), idStructure, env);
         
         // If the structure has no check digit, calculateCheckSum returns null and parseInt throws
         // NumberFormatException here, outside the try; a stored digit that is not a number returns
@@ -133,5 +130,69 @@
             return false;
         }
     }
+    
+    /**
+     * Places the check digit for id into the slots of the CHECKDIGIT component and returns the
+     * resulting id, which has the same length as id. Whatever the slots hold on entry is ignored:
+     * they are blanked to '0' before the digit is computed, exactly as validateCheckSum does, and
+     * the digit is left-padded with '0' to the component's maximum length so that it fills every
+     * slot. A null id, or a structure without a check digit, gives the id back unchanged.
+     * The id must be at least position + maxLength long, or an IndexOutOfBoundsException is thrown.
+     * @param id
+     * @param idStructure
+     * @param env
+     * @return String
+     */
+    public String insertCheckSum(String id, AutoIDStructure idStructure, BankFusionEnvironment env) throws BankFusionException {
+        
+        if (id == null || !idStructure.IsCheckDigitApplicable()) {
+            return id;
+        }
+        
+        AutoIDComponent checkDigitComponent = idStructure.getComponent("CHECKDIGIT");
+        int checkStart = checkDigitComponent.getPosition();
+        int checkDigitMaxLength = checkDigitComponent.getMaxLength();
+        
+        String checkDigit = calculateCheckSum(blankCheckDigitSlots(id, checkDigitComponent), idStructure, env);
+        String paddedCheckDigit = padCheckSum(checkDigit, checkDigitMaxLength);
+        
+        StringBuilder result = new StringBuilder(id);
+        result.replace(checkStart, checkStart + checkDigitMaxLength, paddedCheckDigit);
+        return result.toString();
+    }
+    
+    /**
+     * Returns a copy of id with every slot of the check-digit component set to '0'.
+     * @param id
+     * @param checkDigitComponent
+     * @return String
+     */
+    private String blankCheckDigitSlots(String id, AutoIDComponent checkDigitComponent) {
+        
+        int checkEnd = checkDigitComponent.getPosition() + checkDigitComponent.getMaxLength();
+        char[] tempId = id.toCharArray();
+        
+        for (int i = checkDigitComponent.getPosition(); i < checkEnd; i++) {
+            tempId[i] = '0';
+        }
+        return new String(tempId);
+    }
+    
+    /**
+     * Left-pads checkDigit with '0' up to checkDigitMaxLength characters. calculateCheckSum never
+     * returns more than checkDigitMaxLength characters, so the result fills the slots exactly.
+     * @param checkDigit
+     * @param checkDigitMaxLength
+     * @return String
+     */
+    private String padCheckSum(String checkDigit, int checkDigitMaxLength) {
+        
+        StringBuilder padded = new StringBuilder();
+        for (int i = checkDigit.length(); i < checkDigitMaxLength; i++) {
+            padded.append('0');
+        }
+        padded.append(checkDigit);
+        return padded.toString();
+    }
 
 }
